The header test only half covers header selection. Column headers are checked with a drag and row headers with a click then Shift+click, but never the other way round. A drag down the row headers, or a Shift+click on a column header, could stop selecting whole rows or columns and nothing would catch it. Both paths should be pinned down on a fresh sheet.

The one test method walks through sizing and selecting in sequence. For selection it drags across the headers of E and F and expects `CellRange(0, 4, sheet.getMaxRow(), 5)`. It then clicks row 3's header, Shift+clicks row 5's, and expects `CellRange(2, 0, 4, sheet.getMaxColumn())`. The class comment promises more than that: a drag or a Shift+click over the headers selects whole columns or rows. Two of the four paths have no check today. A drag that runs down the row headers is never sent. A Shift+click that lands on a column header is never sent either. The handlers for rows and columns probably share little beyond the hit test, so either half could break alone.

I want a separate test method rather than more steps at the end of the existing one. The existing method leaves the sheet protected, with row index 3 hidden and a selection already made, so anything added after it would test a different state. A new method opens its own book with `CalcApplication.getInstance().newBook()`, just as the first test does, so it starts with default sizes, nothing hidden and no protection. I also want a small helper that sends the Shift+click as a Shift-pressed press followed by a plain release. That is exactly the pair the existing test sends inline, so the new test reads as clearly as the `drag` helper does. I leave the existing test's inline calls alone so that none of its lines change.

For the row drag I use the offsets the existing test already relies on. The x coordinate is 20, which lies inside the row header. Each y coordinate is five pixels below a row's top, from `pane.position(1, true) + 5` to `pane.position(3, true) + 5`. That stays clear of the border band where the resize cursor appears, so the press selects rather than sizes. Row indices 1 to 3 are rows 2 to 4, so the expected range is `new CellRange(1, 0, 3, sheet.getMaxColumn())`. This uses the same first row, first column, last row, last column order as the existing row assertion.

For the columns, a near-zero drag on D's header at `pane.position(3, false) + 20`, y 10, acts as the plain click. It mirrors how the existing test clicks row 3. A Shift+click on F's header at `pane.position(5, false) + 20` should then extend the selection to columns D to F across every row, giving `new CellRange(0, 3, sheet.getMaxRow(), 5)`. The +20 offset inside a column is the same one the E and F drag already uses, so it avoids the resize border. Both selections run forward, from lower to higher index. That keeps the expectations independent of how a reversed anchor is normalised, which is probably handled but is not what this test is about.

Nothing outside the test changes, and no existing check is loosened. Today these inputs are simply never sent. With the new method, a regression in either path fails with the exact range it produced. For example, a Shift+click on F that only moved the active cell would yield a single-cell range instead of `(0, 3, max, 5)`.

@@ -46,6 +46,12 @@
 	mouse(MouseEvent.MOUSE_PRESSED, x, y);
 	mouse(MouseEvent.MOUSE_DRAGGED, toX, toY);
 	mouse(MouseEvent.MOUSE_RELEASED, toX, toY);
+    }
+
+    /** Presses the mouse at a point with Shift held and releases it, as a Shift+click. */
+    private void shiftClick(int x, int y) {
+	mouse(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.SHIFT_DOWN_MASK);
+	mouse(MouseEvent.MOUSE_RELEASED, x, y);
     }
 
     @Test
@@ -104,4 +110,19 @@
 	drag(right - 1, 10, right + 30, 10);
 	assertEquals(width, sheet.getColumns().getSize(1));
     }
+
+    @Test
+    public void dragOverRowHeadersAndShiftClickOnColumnHeadersSelectWholeRowsAndColumns() throws Exception {
+	CalcResourceAnchor window = CalcApplication.getInstance().newBook();
+	pane = window.getEditorController();
+	CalcSheet sheet = (CalcSheet) window.getBook().getActiveSheet();
+	// Dragging down the headers of rows 2 to 4 selects those rows across all columns.
+	drag(20, pane.position(1, true) + 5, 20, pane.position(3, true) + 5);
+	assertEquals(new CellRange(1, 0, 3, sheet.getMaxColumn()), sheet.getSelection().getRange(0));
+	// A click on D's header, then Shift+click on F's, selects columns D to F from the first row to
+	// the last.
+	drag(pane.position(3, false) + 20, 10, pane.position(3, false) + 21, 10);
+	shiftClick(pane.position(5, false) + 20, 10);
+	assertEquals(new CellRange(0, 3, sheet.getMaxRow(), 5), sheet.getSelection().getRange(0));
+    }
 }
